When an interstitial load finishes, the adapter tells its load listener first and only afterwards drops the cached response for the placement. A listener that reacts inside the callback therefore works against stale state: a repeated load still finds the spent response, and a fresh response stored for the same placement is wiped once the callback returns. By the time the listener hears loaded or Unexpected, the cached response must already be gone, so a repeated load from the callback gets ALREADY_USED. Results, error values and the behaviour without a store stay as they are.

onLoad does three jobs in one pass: it checks that the store still has a response for the placement, it asks the wrapped ad whether it is ready, and it tells loadListener the answer. The clean-up comes last, as clearResponseCache(placementId) after the listener has been called. The intention is clear from the comment beside that call: one cached response is good for one load, and the next load for the same placement ends in ALREADY_USED.

The order undermines that intention. loadListener is called directly, so whatever it does synchronously runs while the spent response is still in the store. The rule that a response is used once holds only after onLoad has returned, and a callback is precisely where a caller is likely to start the next step.

Take a placement "p1" with a cached response and a ready ad, and a listener that calls onLoad again from inside onLoaded. Under the present lines the inner call finds the response for "p1", sees the ad ready and reports loaded a second time; a listener that always does this never gets out. With an ad that is not ready and a listener that retries on failure, the same loop runs through Unexpected. With the new order the entry for "p1" is cleared before the first report, so the inner call finds nothing and reports RequestFailed(null, "ALREADY_USED"). The outer call still reports what it reports today.

The second example is quieter. The listener gets Unexpected for "p1" and synchronously causes a new response to be stored under "p1". Today the outer onLoad then resumes and clears "p1", which throws away the new response, and the load meant to use it fails with ALREADY_USED. After the change the clear has already happened, so the new response survives. Whether a caller can store one that quickly depends on how bids are fetched, which still has to be checked, but the adapter should not depend on the answer. The clear takes only the placement id, so it probably cannot tell an old entry from a new one.

The smallest remedy would be to move the clear above the readiness check. I don't want that, because I would then be asking biddableAd.isReady() after the cache entry is gone, and I can't rule out a link between the two. Another option is to copy the clear into both branches ahead of each callback, but that leaves the ordering rule spread over two places where the next person can break one of them. What I want is to separate deciding from telling: settle the outcome first, spend the response, then report.

So onLoad becomes a short sequence over a private LoadOutcome with three values, ALREADY_USED, LOADED and NOT_READY. resolveLoadOutcome keeps the existing checks in their existing order, the cached response first and readiness second, and calls no listener. reportLoadOutcome is the only place that touches loadListener. I prefer a plain enum to passing error objects around, because the three cases are fixed, none carries data, and the when then pairs each case with its callback.

Some details have to hold. The ALREADY_USED path does not clear the store today, since it returns early, so onLoad skips the clear for that outcome. Without a store the first check is passed over, readiness alone decides and there is nothing to clear, so a null bidStore gives the same reports as now. Each outcome keeps its values: AdapterLoadInfo with networkName, RequestFailed(null, "ALREADY_USED"), and Unexpected together with its log line. That log line now comes after the clear instead of before it, which should matter to nobody.

One more effect is worth knowing. If a listener throws from its callback, today the clear never runs and the response stays available; afterwards it is already spent. I think that is right, because the outcome has been delivered by then. A listener that reads the store during the callback would also see the entry gone, which is the point of the change. The constructor and the overridden members keep their signatures, so XMediatorGoogleAdsClientBiddingNetwork, which constructs GoogleAdsInterstitialAdapter2, needs no adjustment. The file header describes the old order and has to be reworded with it.

A test should use a store and a listener that act inside the callback. For a ready ad, a nested onLoad from onLoaded should yield one loaded and then one ALREADY_USED; for an ad that is not ready, one Unexpected and then one ALREADY_USED. Another case should store a new response for the placement from the callback and assert that it is still there once onLoad returns. Two plain cases complete it: a missing response leads to no clear call at all, and a null store still reports loaded or Unexpected according to isReady().

@@ -2,8 +2,8 @@
  * Exposes a GoogleAdsInterstitialBiddableAd, already filled by getBids, through the
  * InterstitialAdapter interface. Show listener, readiness, destruction and showing all delegate to
  * the wrapped ad. onLoad requests nothing: when a LoadStateHolder is present it requires a cached
- * response for the placement, reports loaded only if the wrapped ad holds an ad, then clears that
- * cache entry.
+ * response for the placement, settles the outcome by whether the wrapped ad holds an ad, clears
+ * that cache entry, and reports to the load listener last.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -41,39 +41,52 @@
     override fun onDestroy() = biddableAd.destroy()
 
     override fun onLoad() {
-        val placementId = placementId
+        val outcome = resolveLoadOutcome()
+        // The response is spent before the listener is called, so a listener that loads again gets
+        // ALREADY_USED, and a new response it stores for the same placement is not wiped.
+        if (outcome != LoadOutcome.ALREADY_USED) {
+            bidStore?.clearResponseCache(placementId)
+        }
+        reportLoadOutcome(outcome)
+    }
+
+    private fun resolveLoadOutcome(): LoadOutcome {
         // With a store present, a missing cached response fails with ALREADY_USED and returns
         // before readiness is checked or the cache is cleared.
         bidStore?.let {
             it.withCachedResponse(placementId)
-                ?: run {
-                    loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(null, "ALREADY_USED")
-                    )
-                    return
-                }
+                ?: return LoadOutcome.ALREADY_USED
         }
 
         // Without a store, this readiness check alone decides between loaded and Unexpected.
-        if (biddableAd.isReady()) {
-            loadListener?.onLoaded(
+        return if (biddableAd.isReady()) LoadOutcome.LOADED else LoadOutcome.NOT_READY
+    }
+
+    private fun reportLoadOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.ALREADY_USED -> loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(null, "ALREADY_USED")
+            )
+            LoadOutcome.LOADED -> loadListener?.onLoaded(
                 AdapterLoadInfo(subNetwork = networkName)
             )
-        } else {
-            XMediatorLogger.error(Category.googleAds) { "[GoogleAdsInterstitialAdapter] Unexpected error on Load. Ad not ready. Please first get Bids" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.Unexpected
-            )
-        }
-
-        // Runs after both the loaded and the Unexpected outcomes, so a second onLoad for the same
-        // placement takes the ALREADY_USED branch.
-        bidStore?.let {
-            it.clearResponseCache(placementId)
+            LoadOutcome.NOT_READY -> {
+                XMediatorLogger.error(Category.googleAds) { "[GoogleAdsInterstitialAdapter] Unexpected error on Load. Ad not ready. Please first get Bids" }
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.Unexpected
+                )
+            }
         }
     }
 
     override fun onShowed(activity: Activity) {
         biddableAd.show(activity)
     }
+
+    /** What a single onLoad came to, settled before the load listener is called. */
+    private enum class LoadOutcome {
+        ALREADY_USED,
+        LOADED,
+        NOT_READY,
+    }
 }
